The content query helper always sends no selection arguments to the content resolver. A caller that wants to filter rows must write the values straight into the selection string. That means quoting and escaping by hand, and it breaks on values containing a quote. There is no way to use the usual `?` placeholders.

The helper should also accept selection arguments and pass them through unchanged. It must keep its current guarantees: the cursor is always closed, and a denied or failed query silently skips the callback. Existing call sites must keep working exactly as they do today.

The query helper takes a resolver, a URI, a projection, a selection string, a sort order and a callback. It calls `contentResolver.query(uri, projection, selection, null, sortOrder)`, so the selection-arguments slot is hard-wired to null. It catches `SecurityException` and `SQLiteException` from that call and treats them as "no cursor". When a cursor comes back, it runs the callback and closes the cursor through `CloseableUtils.closeFinally` on both the success and failure paths. The filtering half of the resolver API is therefore only half reachable.

Anyone who needs a `WHERE` clause that depends on a runtime value has to build it by concatenation. For example, a caller wanting rows whose title is `Bob's` must write `title = 'Bob''s'` and get the doubling right. If they instead write `title = ?`, nothing gets bound to the placeholder, because the helper passes null. What the provider then does with an unbound placeholder depends on the provider, but it is certainly not a match on `Bob's`. With selection arguments the same caller writes `title = ?` and passes `{"Bob's"}`. The provider binds the string as a value and no escaping is involved.

I considered simply changing the existing signature to take a `String[]` between selection and sort order. That would break every current call site, since the parameter lists differ only in the middle. The six-argument form is public, so I keep that method with exactly its current parameters.

Its body becomes a one-line delegation to a new seven-argument overload that passes null for the arguments. That is precisely the value it passes today, so an existing caller gets the same query, the same exception handling and the same cursor closing as before. The overloads differ in arity, six versus seven, so a call with a literal null in the arguments slot is not ambiguous.

I also considered copying the whole try/catch/close block into a second method. That would leave two copies of the close-on-throw logic to keep in step. The cursor-closing contract is the one subtle part of this helper, so it should live in exactly one place. The seven-argument method therefore holds the original body unchanged apart from forwarding `selectionArgs` to `query`. The existing doc comment about exceptions leaving the cursor null moves with it and stays true.

Edge cases are mostly the resolver's own. A null `selectionArgs` means "no arguments", as it does in the platform API, which is what keeps the old path identical. An empty array is passed through as-is rather than normalised to null. A selection with more or fewer placeholders than arguments is left to the provider to reject or handle. I deliberately do not count `?` characters myself, because a literal question mark inside a quoted string would fool such a count.

Whatever the provider throws for a mismatch is handled exactly as today. `SecurityException` and `SQLiteException` skip the callback; anything else propagates. I am not widening the catch, because that would change which failures reach callers of the old method too. The arguments array is not copied or inspected, so the caller's array is handed to the resolver untouched.

The comments need a small adjustment. The doc on the old-signature method should say that it passes no arguments, so values must be embedded in the selection. The doc on the new overload gains a sentence explaining that each `?` is bound in order to the matching entry, and that null binds nothing.

A test should pin down four things against a fake or in-memory provider:
- The six-argument form still issues a query whose selection arguments are null.
- The seven-argument form hands the same array instance to `query`, and a placeholder query for a quoted value returns the expected row.
- The cursor is closed after a normal callback and after a throwing callback, with the throwable still propagating.
- A `SecurityException` from the provider results in the callback never being invoked on either form.

@@ -106,13 +106,23 @@
     }
 
     /**
+     * Same as the overload that takes selection arguments, passing none; any values must then be
+     * written into selection itself.
+     */
+    public static final void queryCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String sortOrder, CursorCallback callback) {
+        queryCursor(contentResolver, uri, projection, selection, null, sortOrder, callback);
+    }
+
+    /**
      * A SecurityException or SQLiteException from the query leaves the cursor null, and the
-     * callback is then skipped without any error reaching the caller.
-     */
-    public static final void queryCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String sortOrder, CursorCallback callback) {
+     * callback is then skipped without any error reaching the caller. Each ? in selection is bound,
+     * in order, to the matching entry of selectionArgs as a string; null selectionArgs binds
+     * nothing.
+     */
+    public static final void queryCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CursorCallback callback) {
         Cursor cursor;
         try {
-            cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (SecurityException e) {
             cursor = null;
         } catch (SQLiteException e) {
